Someone who reaches the code step and never receives the code, or lets it go stale, is stuck. That step offers only the button that submits a code, and Cancel is hidden there, so the screen has no way to ask for another one. Let the user request a new code from the code step. To avoid a burst of messages, make the option available only after 30 seconds on that step, with the remaining seconds shown. Requesting a new code should clear whatever was typed. Steps that offer Cancel today must keep it, with its usual label and behaviour.

The gap is in showOtpState. It makes the code field and Next visible, then sets cancelButton to GONE, and its comment says that Cancel is hidden from this step on. The only action left on the screen is submitting a code. If the message never arrives, there is nothing to submit and nothing else to press. The flow needs a second action here, and what that action has to do is already clear: ask the service to send the code again.

I first need somewhere to put it. A new button would need a new view in the layout, and a new label would need a new string resource, while I want to keep this to the activity. The cancel button already sits in the actions container and is unused at exactly this step. The existing string emlSdkPinSendCode describes the action well enough. So the code step borrows the cancel button and gives it that label, and no resource has to change.

Borrowing a button means giving it back. The error state and the state that offers to send the first code both make cancelButton visible with a bare setVisibility call, and neither sets its text, because so far nothing has changed it. Once the code step writes its own label, a later error would show a send label on a button that cancels. I therefore read the label in bindViews, right after the views are found, and keep it in cancelLabel.

Both of those places then go through one helper, showCancelButton, which restores the label, enables the button, sets its alpha to full and makes it visible. Restoring the enabled state matters as much as the text. A user can submit a wrong code five seconds into the wait and land on the error step. Without the reset, Cancel would come up greyed out there, and when Next is hidden as well the user would have no working button at all.

The click needs the same split. Today the listener calls onCancel directly. I route it through onCancelButtonClick, which sends another code when the step is STEP_OTP and otherwise calls onCancel as before. Swapping listeners on each transition would also work, but then the listener becomes one more thing to restore. The recorded step already says which role the button has, so a single check is easier to keep right.

The wait exists because a send button that is live as soon as the step appears invites repeated presses, and each press probably costs a message and may confuse the user about which code is current. Thirty seconds is a judgement: long enough for a normal delivery, short enough not to feel like a dead end. It lives in a named constant, so changing it later is trivial. A disabled button with no explanation would be awkward, so the remaining seconds follow the label in parentheses.

For the countdown I use a Runnable posted on the button once a second. A stored timestamp would be the alternative, but it needs a clock source and still needs ticks to refresh the label. A counter that goes down by one per tick is enough. These delays may stretch while the device sleeps, which can only make the wait longer, never shorter, and that is the harmless direction.

I count from the moment the code step appears rather than from the request. The simplest consequence is that nothing new has to be saved: when the activity is recreated at this step, the wait starts again from 30. Rotating the screen therefore cannot be used to skip it. The cost is that a user who rotates late waits longer than strictly necessary, and the same happens if the service answers a submitted code with the code step again. I accept that for a counter with no persisted state.

Restarting has one trap. The step can be shown again while a tick from the earlier showing is still pending, for instance when a code is submitted early and the service returns to the same step. Two chains of ticks would then drain the counter at double speed. startResendWait removes the pending callback before it sets the counter, so there is only ever one chain.

Leaving the step is the other case. A tick may fire after the flow has moved on, and if it touched the button on the error step it would overwrite the Cancel label. The Runnable checks the step first and returns without posting again when it is no longer STEP_OTP. On destruction the step may still be the code step while cancelButton is set to null, so that check is not enough there, and onDestroy removes the callback before clearing the reference.

Sending again clears the code field first. A new code most likely invalidates the previous one, and leaving the old digits in place would invite submitting them. Clearing also goes through the field's text listener, so Next should be refreshed without extra work. After that resendCode shows the loading state and subscribes with showStep and onError, the same kind of handlers the other calls use, so the service still decides what comes next and a failure should end at the error step.

Take the flow arriving at step 4. Under the present lines cancelButton is GONE and stays that way however long the user waits. Under the new lines it is visible, disabled and dimmed to 0.4, with the send label followed by (30). After one tick it reads (29). After thirty ticks the counter is 0, the suffix disappears, the button is enabled at full alpha, and no further tick is posted. A press then empties the field and calls sendCode.

Now take a code submitted with 12 seconds left, where the request fails and the flow moves to step 3. Today the cancel button appears there with its layout label and cancels. With the new lines, showCancelButton puts that label back, enables the button and makes it visible, and the click handler sees a step other than 4 and calls onCancel. The pending tick finds the step changed and does nothing. From the user's side that screen is what it is now.

Tests should pin down a few things: that the button at the code step is disabled at first and enabled after 30 ticks, that pressing it calls sendCode and empties the field without notifying a cancel, and that an error reached mid-wait shows an enabled Cancel with its own label. Showing the code step twice in quick succession should still take the full count from the second showing. Destroying the activity during the wait should leave no callback behind.

@@ -42,6 +42,13 @@
     private static final int STEP_OTP = 4;
     private static final int STEP_PIN = 5;
     private static final int STEP_MESSAGE = 6;
+
+    /**
+     * Seconds before the code step lets the user request another code, counted from when the step
+     * appears.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    private static final long RESEND_TICK_MILLIS = 1000L;
 
     private PinService service;
     private TextView headingView;
@@ -78,6 +85,29 @@
      * differ. Next stays enabled, and submitStep shows the error instead of calling the service.
      */
     private boolean pinMismatch;
+    /**
+     * Label the layout gives the cancel button. The code step borrows that button to send another
+     * code, so the label is kept for the steps that offer Cancel.
+     */
+    private CharSequence cancelLabel;
+    /**
+     * Seconds left until another code can be requested. It is not saved, so recreation at the code
+     * step starts the wait again.
+     */
+    private int resendSecondsLeft;
+
+    /**
+     * Counts the wait down once a second. It stops without touching the button when the flow has
+     * left the code step, since the button may be Cancel again by then.
+     */
+    private final Runnable resendTick = () -> {
+        if (step != STEP_OTP) {
+            return;
+        }
+
+        resendSecondsLeft--;
+        updateResendButton();
+    };
 
     /**
      * Revalidates on every change to the code and PIN fields, so the enabled state of Next follows
@@ -141,7 +171,8 @@
         actionsContainer = findViewById(R.id.actionsContainer);
 
         nextButton.setOnClickListener((View view) -> submitStep());
-        cancelButton.setOnClickListener((View view) -> onCancel());
+        cancelButton.setOnClickListener((View view) -> onCancelButtonClick());
+        cancelLabel = cancelButton.getText();
 
         otpView.addTextChangedListener(textWatcher);
         otpView.setOnEditorActionListener(editorActionListener);
@@ -248,6 +279,7 @@
         nextButton.setOnClickListener(null);
         nextButton = null;
 
+        cancelButton.removeCallbacks(resendTick);
         cancelButton.setOnClickListener(null);
         cancelButton = null;
     }
@@ -485,7 +517,7 @@
 
         nextButton.setVisibility(unauthorized ? View.VISIBLE : View.GONE);
         actionsContainer.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
+        showCancelButton();
 
         if (unauthorized) {
             nextButton.setText(R.string.emlSdkPinLogin);
@@ -502,12 +534,13 @@
         otpLayout.setVisibility(View.GONE);
 
         nextButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
+        showCancelButton();
         actionsContainer.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Shows only the code field and focuses it; Cancel is hidden from this step on.
+     * Shows only the code field and focuses it. Cancel is not offered from this step on; here its
+     * button sends another code instead, once the wait is over.
      */
     private void showOtpState() {
         headingView.setText(R.string.emlSdkPinHeading);
@@ -519,10 +552,71 @@
         otpLayout.setVisibility(View.VISIBLE);
 
         nextButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
         actionsContainer.setVisibility(View.VISIBLE);
 
+        startResendWait();
+
         otpView.requestFocus();
+    }
+
+    /**
+     * Runs the full wait each time the code step appears, also after another code was sent.
+     */
+    private void startResendWait() {
+        // A tick left from an earlier showing would make the count run twice as fast.
+        cancelButton.removeCallbacks(resendTick);
+
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        updateResendButton();
+    }
+
+    /**
+     * Draws the cancel button as the send button of the code step: disabled with the remaining
+     * seconds while waiting, enabled with the plain label afterwards.
+     */
+    private void updateResendButton() {
+        boolean waiting = resendSecondsLeft > 0;
+        String label = getString(R.string.emlSdkPinSendCode);
+
+        cancelButton.setText(waiting ? label + " (" + resendSecondsLeft + ")" : label);
+        cancelButton.setEnabled(!waiting);
+        cancelButton.setAlpha(waiting ? 0.4f : 1f);
+
+        if (waiting) {
+            cancelButton.postDelayed(resendTick, RESEND_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the button as Cancel, undoing the label and disabled state the code step may have left.
+     */
+    private void showCancelButton() {
+        cancelButton.setText(cancelLabel);
+        cancelButton.setEnabled(true);
+        cancelButton.setAlpha(1f);
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    private void onCancelButtonClick() {
+        if (step == STEP_OTP) {
+            resendCode();
+        } else {
+            onCancel();
+        }
+    }
+
+    /**
+     * Requests another code; the emitted integer picks the next step, as it does for a submit.
+     */
+    private void resendCode() {
+        // The typed code belongs to the earlier message, so it is not kept for the new one.
+        otpView.setText(null);
+
+        showLoadingState();
+
+        addDisposable(service.sendCode(requestContext, requestSession, requestAccount)
+                .subscribe(this::showStep, this::onError));
     }
 
     /**
